Logging preferences that are not spelled exactly as the application writes them are mishandled. A stored folder location type such as "custom", or any unknown word, makes reading the setting fail with an IllegalArgumentException, and an enabled flag stored as "TRUE" silently counts as off. Configuration files can be prepared or edited by hand, so one slip should not break logging or its settings. Both values should be accepted regardless of letter case or surrounding spaces. An unrecognised location type should fall back to the first scenario folder and be mentioned on the error output. Any other enabled value still means off.

The two settings are kept as strings and interpreted only when somebody asks for them. readAll copies whatever the preference node returns straight into the map, with a default used only when the key is absent. isLoggingEnabled then compares the string to "true" with equals, and getLogFolderLocationType hands its string to valueOf. Both of those are exact matches, so the class relies on the stored text being precisely what its own setters produce. Nothing on the loading side ensures that.

The location type is the worse half. With logging.log_folder_location_type stored as "custom", the map holds "custom", valueOf finds no constant of that name and throws IllegalArgumentException from a plain getter. The settings dialog reads this getter to fill its fields, so the screen where a user would correct the value probably fails too. AppStateLogging also asks for the type when deciding where logs go, so a bad word can probably break logging start-up when logging is enabled. A missing key is harmless, since the default covers it; only a present but misspelled one hurts.

The enabled flag fails quietly instead. A stored "TRUE" goes into the map as it is, equals says it differs from "true", and logging stays off with no hint why. Boolean.parseBoolean in the standard library ignores case, so accepting "TRUE" is the ordinary reading of such a value. I keep the rest of the rule: "yes", "1" or an empty string still mean disabled, because guessing at more spellings would switch logging on for configurations that have it off today.

I want to repair the values where they enter, in readAll, and not in each getter. Catching the exception inside getLogFolderLocationType would be smaller, but the bad string would stay in the map, every call would hit it again, and a message about it would repeat. Normalizing once on load means the map holds only canonical strings: the setters already store Boolean.toString(enabled) and type.toString(), so the getters can keep their present expressions. Their comments, which warn about odd stored text, do need to change, since that text no longer reaches them.

For the type I compare the trimmed string with each constant's name through equalsIgnoreCase. Upper-casing the input and calling valueOf would be shorter, but toUpperCase without a locale misbehaves for the letter i under Turkish rules, and FIRST_SCENARIO_FOLDER contains that letter. Looping over values() also avoids using an exception for an expected outcome, and a constant added later is picked up without further work.

Under the new lines, "custom" loads as "CUSTOM" and the getter returns LogFolderLocationType.CUSTOM, so a custom path configured beside it takes effect. " TRUE " loads as "true" and isLoggingEnabled returns true. A stored "elsewhere" matches nothing, so the map gets "FIRST_SCENARIO_FOLDER", the same choice an absent key gives, and one line on System.err names the key, the rejected text and the fallback. I prefer that line to silence, because logs turning up in a different folder than intended would otherwise be hard to explain.

There is one consequence to accept. Loading alone writes nothing back, but the map is what gets saved, so the next change of any setting stores the canonical spelling, and an unknown type is replaced by the fallback. I think that is right: the dialog sets the location type explicitly when it applies its values anyway. Keys and the exact spellings written stay as they are, so existing well-formed preferences load to the same results. The path is free text and is left alone, including any spaces in it.

A test should put raw strings into the preference node before constructing the object, since the constructor is what loads them. It should pin that "custom" and " CUSTOM " give CUSTOM, that "elsewhere" and an empty string give FIRST_SCENARIO_FOLDER without an exception, that "TRUE" enables logging, and that "yes" does not. It should also check that absent keys still mean disabled and first scenario folder. Because the node comes from ConfigurationScope, this probably has to run as a plug-in test.

@@ -38,8 +38,8 @@
     }
 
     public boolean isLoggingEnabled() {
-        // Only the exact lowercase string "true" counts as enabled; a stored "TRUE" or "yes" reads
-        // as false.
+        // The map holds only "true" or "false" here: readAll normalizes the stored flag and the
+        // setter writes Boolean.toString.
         return properties.getOrDefault(PARAM_ENABLED, Boolean.FALSE.toString()).equals(Boolean.TRUE.toString());
     }
 
@@ -49,8 +49,8 @@
     }
 
     public LogFolderLocationType getLogFolderLocationType() {
-        // valueOf throws IllegalArgumentException if the stored string is not exactly a constant
-        // name of the enum.
+        // valueOf needs an exact constant name; readAll replaces any other stored string before it
+        // gets into the map.
         return LogFolderLocationType.valueOf(properties.getOrDefault(PARAM_LOG_FOLDER_LOCATION_TYPE, LogFolderLocationType.FIRST_SCENARIO_FOLDER.toString()));
     }
 
@@ -76,8 +76,12 @@
     private void readAll() {
         System.out.println();
         Preferences preferencesUN = ConfigurationScope.INSTANCE.getNode(applicationID).node(Messages.messages().LOGGING_SETTINGS_LOGGING);
-        properties.put(PARAM_ENABLED, preferencesUN.get(PARAM_ENABLED, Boolean.FALSE.toString()));
-        properties.put(PARAM_LOG_FOLDER_LOCATION_TYPE, preferencesUN.get(PARAM_LOG_FOLDER_LOCATION_TYPE, LogFolderLocationType.FIRST_SCENARIO_FOLDER.toString()));
+        // The stored strings may have been edited by hand, so they are brought into the form the
+        // getters expect before they enter the map.
+        String enabled = preferencesUN.get(PARAM_ENABLED, Boolean.FALSE.toString());
+        properties.put(PARAM_ENABLED, normalizeEnabled(enabled));
+        String locationType = preferencesUN.get(PARAM_LOG_FOLDER_LOCATION_TYPE, LogFolderLocationType.FIRST_SCENARIO_FOLDER.toString());
+        properties.put(PARAM_LOG_FOLDER_LOCATION_TYPE, normalizeLocationType(locationType));
         String path = preferencesUN.get(PARAM_PATH, "");
         // Normalizes to an empty string so the getter's "no path" result is always "" after
         // loading.
@@ -85,6 +89,31 @@
             path = "";
         }
         properties.put(PARAM_PATH, path);
+    }
+
+    /**
+     * Turns a stored enabled flag into exactly "true" or "false". Letter case and surrounding
+     * whitespace are ignored; anything other than "true" means disabled.
+     */
+    private static String normalizeEnabled(String stored) {
+        return Boolean.toString(Boolean.parseBoolean(stored.trim()));
+    }
+
+    /**
+     * Turns a stored location type into the exact name of an enum constant. Letter case and
+     * surrounding whitespace are ignored; an unknown value is reported and replaced by the
+     * default location.
+     */
+    private static String normalizeLocationType(String stored) {
+        String candidate = stored.trim();
+        for (LogFolderLocationType type : LogFolderLocationType.values()) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return type.toString();
+            }
+        }
+        String fallback = LogFolderLocationType.FIRST_SCENARIO_FOLDER.toString();
+        System.err.println("Unknown value \"" + stored + "\" for " + PARAM_LOG_FOLDER_LOCATION_TYPE + ", using " + fallback);
+        return fallback;
     }
 
     private void writeAll() {
